A vendor that is closed and takes no preorders is hard to recognise in the list. Its row leaves out the delivery time and its label, but gives no other sign, so it reads like an ordinary vendor with missing data.

Please make such vendors look unavailable at a glance: their name should be faded, and their logo faded and without colour. Open vendors and vendors that accept preorders should keep their normal look, even when the row was last used for a closed vendor. Texts stay as they are, and closed vendors remain selectable.

The delivery-time part of bindVendorDetails distinguishes three cases. An open vendor gets rangeDT and deliveryTimeDesc with both views visible. A vendor that is not open but has isPreorderAvailable() true gets the preorder text alone. For everything else, the code sets isVisible to false on both deliveryTimeLabel and deliveryTimeValue and does nothing more. That last case is the only place where the row reacts to a vendor that cannot take an order, and the reaction is purely an absence.

An absence is a weak signal. Someone who scrolls through the list sees a name and a logo like those of any other vendor, and can easily take the empty space for data that failed to arrive. The user then has to open the vendor to learn that it is closed. The holder already knows the answer at bind time, so it can show it without any new data from the model.

I want a visual treatment and not a "closed" text. A text would need a string resource, and I would have to check whether a suitable one exists, whereas fading needs nothing outside this class. I use two effects on the logo because neither is reliable alone. Removing the saturation does nothing visible to a logo that is already black and white, and fading alone can look like an image that is still loading. The name gets only the fade, since it is text.

The obvious shortcut would be to set alpha on itemView, which is one line. I avoid it because RecyclerView's DefaultItemAnimator animates the alpha of the item view itself and sets it back to 1 when an add or change animation ends. A closed row could then lose its fading after an animation. Setting alpha on vendorName and vendorImage keeps the two concerns apart, because the animator does not touch child views.

The fading must follow exactly the same decision as the delivery-time views. If I wrote a second condition such as not open and not preorder next to the existing chain, the two could drift apart when somebody changes one of them. So I resolve the vendor once into an Availability value of OPEN, PREORDER or CLOSED, and derive the visibilities, the texts and the fading from it. The order of the checks stays the same: isOpen comes first, and isPreorderAvailable() is asked only when the vendor is not open. PREORDER counts as available and keeps the normal look, because the user can still order there.

Recycling is the main risk with this kind of styling. The alpha and the colour filter stay on a view until something changes them, so a holder that showed a closed vendor would pass the grey look on to the next open one. Therefore dimWhenClosed writes all three properties in both directions: 0.5 and the greyscale filter for a closed vendor, 1 and null for any other. The two visibilities follow the same rule and are assigned outright on every bind, which replaces the present approach of first resetting deliveryTimeValue to visible and then perhaps hiding it again.

The order inside bind deserves a thought, because bindVendorDetails runs before bindVendorLogo, so the filter is set before the new logo arrives. That works, since ImageView keeps the colour filter as its own state and applies it to each drawable it is given later, including a placeholder. ImageView also mutates the drawable before applying the filter, so another row that shows the same cached bitmap does not turn grey. The filter object itself never changes after construction, so one instance in the companion object can serve all holders.

Take a vendor named "Corner Noodles" with isOpen false and isPreorderAvailable() false. Today the row hides both time views, and nothing in this code changes the alpha or colour of the name and the logo. With the new code the time views are hidden just the same, but the name and the logo have alpha 0.5 and the logo is greyscale. If the same holder is then bound to an open vendor whose rangeDT is "25-35", the value shows "25-35", the label is visible, both alphas are 1 and the filter is null.

The click behaviour stays as it is. The listener is still installed for every vendor, and a closed one still posts VendorSelectedEvent, because a user may well want to look at a menu before the vendor opens. A faded row can suggest that it is disabled, so I state this in the comment next to the listener. SearchVendorsViewHolder constructs the holder from an inflated view and calls bind, and neither of those signatures changes, so its list simply picks up the new look. I still have to check that the row layout does not give the name or logo an alpha or tint of its own, because the reset to 1 and null would override it.

A test should bind one holder several times in a row. Closed must give alpha 0.5 on the name and logo, a non-null colorFilter and both time views hidden. A preorder vendor bound next must give alpha 1, a null colorFilter, the preorder text and a hidden label. An open vendor bound after another closed one must show both time views at full strength. A click on a closed row should still post the event. The closed-to-open and closed-to-preorder sequences matter most, since a fresh holder would never reveal a missing reset.

@@ -2,10 +2,13 @@
  * Binds one vendor row in a RecyclerView list. bind fills the name and delivery-time text, then
  * loads the logo through Glide, and finally installs a click handler. The click handler logs a
  * promoted-list click and posts a VendorSelectedEvent. Views are looked up lazily and cached per
- * holder, so recycled holders reuse them across binds.
+ * holder, so recycled holders reuse them across binds. A vendor that is closed and takes no
+ * preorders is drawn with a faded name and a faded, greyscale logo.
  */
 package unnamed
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import com.bumptech.glide.Glide
 import android.widget.ImageView
@@ -16,6 +19,9 @@
 import com.jumiafood.android.R
 
 class VendorViewHolder3(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /** What the vendor offers at bind time: delivery, only a preorder, or nothing. */
+    private enum class Availability { OPEN, PREORDER, CLOSED }
 
     /**
      * Each findViewById runs once, on first access, and the result is kept for every later bind of
@@ -34,7 +40,7 @@
         bindVendorDetails(vendor)
         bindVendorLogo(vendor = vendor)
         // The listener is replaced on every bind, so a click always reports the vendor most
-        // recently bound to this recycled row.
+        // recently bound to this recycled row. Closed vendors look faded but stay selectable.
         itemView.setOnClickListener { view ->
             FirebaseEventTracker.getInstance().logVendorListClick(
                 Vendor.VendorListType.PROMOTED,
@@ -62,23 +68,37 @@
     fun bindVendorDetails(vendor: Vendor) {
         vendorName.isVisible = !vendor.name.isNullOrEmpty()
         if(!vendor.name.isNullOrEmpty()) vendorName.text = vendor.name
-     // Visibility is reset first because a recycled row may have been hidden by the closed,
-     // no-preorder branch.
-     deliveryTimeValue.isVisible = true
-     // Open vendors show the time range with its label. Otherwise, preorder shows the preorder
-     // text alone, and else both are hidden.
-     if (vendor.isOpen) {
-            deliveryTimeValue.text = vendor.rangeDT
-            deliveryTimeLabel.text = vendor.deliveryTimeDesc
-         deliveryTimeLabel.isVisible = true
+        val availability = availabilityOf(vendor)
+        // Both visibilities are set on every bind because a recycled row may be in any state.
+        // Open vendors show the time range with its label, preorder shows its text alone.
+        deliveryTimeValue.isVisible = availability != Availability.CLOSED
+        deliveryTimeLabel.isVisible = availability == Availability.OPEN
+        when (availability) {
+            Availability.OPEN -> {
+                deliveryTimeValue.text = vendor.rangeDT
+                deliveryTimeLabel.text = vendor.deliveryTimeDesc
+            }
+            Availability.PREORDER -> deliveryTimeValue.text = translate(R.string.NEXTGEN_PREORDER)
+            Availability.CLOSED -> Unit
         }
-     else if (vendor.isPreorderAvailable()) {
-            deliveryTimeValue.text = translate(R.string.NEXTGEN_PREORDER)
-            deliveryTimeLabel.isVisible = false
-        } else {
-            deliveryTimeLabel.isVisible = false
-            deliveryTimeValue.isVisible = false
-        }
+        dimWhenClosed(availability == Availability.CLOSED)
+    }
+
+    private fun availabilityOf(vendor: Vendor): Availability = when {
+        vendor.isOpen -> Availability.OPEN
+        vendor.isPreorderAvailable() -> Availability.PREORDER
+        else -> Availability.CLOSED
+    }
+
+    /**
+     * Fades the name and logo of a closed vendor, and restores them for any other. The child views
+     * are faded instead of itemView, whose alpha belongs to the RecyclerView item animator.
+     */
+    private fun dimWhenClosed(closed: Boolean) {
+        val contentAlpha = if (closed) CLOSED_ALPHA else 1f
+        vendorName.alpha = contentAlpha
+        vendorImage.alpha = contentAlpha
+        vendorImage.colorFilter = if (closed) GREYSCALE_FILTER else null
     }
 
     /**
@@ -90,5 +110,12 @@
             .resolve(itemView.context, null, itemView.context.getString(stringRes))
     }
 
+    private companion object {
+        const val CLOSED_ALPHA = 0.5f
+
+        // Never modified after creation, so all holders can share it.
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
 
 }
